The close-account tests only ever run one closing pass, and warehouse 12 is always held back. Nothing shows that a warehouse can be locked again once its locks are released. Nothing covers a busy warehouse reporting only itself while its neighbour is free, closing both warehouses, or closing again on a date that is already recorded. Nothing covers reopening a selection in which every row has a close record.

These repeat and partial paths are what users hit when they run close or reopen a second time. They should be pinned down before the helper is touched again.

The main test walks the close helper through a single pass. It takes locks for rows 0 and 1 with isAllowOp and shows that a second call with a fresh list reports both warehouses busy. It checks dates and unaudited bills, then writes a close record for warehouse 11 only, because index 1 is passed in the last list of updateCloseRecord. It saves the records, writes balance dates and unlocks. After that it reads back the latest close records and balance dates and ends with checkLastCloseDate, which gives row 1 the message "没有可反关账的关账记录。" and collects the id of warehouse 11's record. The second test covers refused close dates.

That leaves several paths the helper surely has to handle untested. The unlock step is a bare locks.forEach(DLock::unlock), and nothing checks afterwards that the locks are really gone. If releasing failed silently, every later close or reopen of those warehouses would be refused, and the tests would still pass. The busy case is only exercised with every selected row locked. So the tests never show that the message names just the busy warehouse and not every row in the selection.

The closing side has the same gap. Warehouse 12 never gets a record, so getAllCloseDateMap is only ever seen returning a single key, and updateBalEndate only ever writes one balance row. The sameDate list is passed through checkCloseDate into updateCloseRecord but is always empty. Going by its name, it probably collects rows whose close date equals the date already recorded. No test puts a row there. The reopen check is only run on a selection where one row has no record, so the case where every selected row can be reopened is untested as well.

I want one change that covers these repeat and partial passes. It adds an assertion to the main test, two new tests and some small shared helpers. I am not adding cases about the unaudited-bill checkboxes or other messages. Those belong to a different concern, and their message texts are not in these lines.

First, in the main test, right after locks.forEach(DLock::unlock), I take the same selection again with a fresh list and assert containsKey(true). The header comment already says the locks are released only after the close records are saved. This assertion makes the test hold the helper to that. The fresh locks are released in a finally block so that a failing assertion cannot leave warehouses locked for the next test. I use try/finally rather than a bare unlock for that reason.

The main test builds the org-to-warehouse map by hand and gathers balance dates with a QueryServiceHelper loop. The new test needs both again, so I move them into two small static helpers, orgWarehouses() and balDates(), and call them from both places. The main test then reads exactly the same data as before. Its assertions on latest.keySet() being {"1,11"}, on the close date and on the null balance date for warehouse 12 stay as they are. While doing this I import java.util.Set instead of writing java.util.Set in full, since the helper's return type needs it.

For closing both warehouses I add a private close(int[] selected) helper that runs the same steps as the main test. It locks the rows, runs checkCloseDate and asserts no messages, then calls updateCloseRecord with an empty last list so no row is held back. It saves the records, runs updateBalEndate and unlocks in a finally block, then returns the records. I pass a new ArrayList rather than Collections.emptyList() for the last list and for fail, in case the helper adds to them. The helper skips checkUnAuditBill on purpose. That check only reports; the main test shows that holding a row back is the caller's decision. So a pass without it closes both rows, even though warehouse 12 has the saved bill QTRK-2.

The new test closeBothWarehousesThenCloseAgainOnTheSameDateAndReopen uses that helper on { 0, 1 } and expects two records. Today getAllCloseDateMap on org 1 with warehouses 11 and 12 returns only the key "1,11", because that is all the main test writes. In the new test it should return both "1,11" and "1,12", each with closedate equal to closeDate. balDates() should give closeDate for both 11L and 12L, where the main test still expects null for 12L. That shows updateBalEndate writes every balance row that has a record, not just the first one.

The test then locks both rows again to show the helper released them. After that it runs checkCloseDate a second time with the same closeDate. My expectation is that both indexes land in sameDate as [0, 1], that fail stays empty and that no message comes back. This is the first time sameDate is given content in the file. If the helper instead treats a repeated date as an error, this assertion is where it will show, and that behaviour is worth knowing either way.

Last, the new test runs checkLastCloseDate on both rows. Unlike the main test, where index 1 got "没有可反关账的关账记录。", both rows now have a record. So the message map should be empty, and deleteIds should contain the primary keys of both latest records. I compare them as sets, since the order in which the helper walks the selection is not something this test needs to fix.

The second new test, aBusyWarehouseOnlyReportsItself, locks only row 0 and then asks for { 0, 1 } with a fresh list. The expected false message is the single sentence "库存组织“Org1”仓库“WH11”正在关账或反关账，请稍后再试。". That is the first half of the two-sentence message the main test already expects when both rows are busy. WH12 is free, so it must not appear. Any lock the second call manages to take on warehouse 12 sits in its own list, so both lists are released in a finally block. After that, the same two rows are taken again and released, to show nothing is left behind.

One edge case needs care. MemoryStore.clear() in setUp probably resets stored data but maybe not the lock service. So every lock the new code takes is released in a finally block, and a failed assertion in one test cannot show up as a spurious busy message in another. The existing second test does not lock anything and does not change.

The header comment gets a short addition describing the second pass, the repeated close date, the full reopen and the partial lock. That keeps the summary at the top true of what the file now covers. No existing assertion is dropped or loosened. The helper is called with the same argument shapes the file already uses, and no helper behaviour is redefined here.

@@ -4,7 +4,9 @@
  * then runs CloseAcctHelper through locking, date checks, the unaudited-bill check, writing close
  * records, balance dates and the reopen check. rows stands for the grid, addressed by index
  * arrays, and the lists one call fills are passed to the next. Locks taken by isAllowOp are
- * released only after the close records are saved.
+ * released only after the close records are saved, and must be free to take again afterwards. A
+ * second pass closes both warehouses, closes again on the recorded date, which lands in sameDate,
+ * and reopens both. A partly busy selection names only the busy warehouse.
  */
 package kd.scmc.im.business.helper.acct;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,43 @@
 		SaveServiceHelper.save(new DynamicObject[] { bill });
 	}
 
+	/** Warehouses 11 and 12 of org 1, in the shape getAllCloseDateMap takes. */
+	private static Map<Long, Set<Long>> orgWarehouses() {
+		Map<Long, Set<Long>> orgWarehouses = new HashMap<>();
+		orgWarehouses.put(1L, new HashSet<>(Arrays.asList(11L, 12L)));
+		return orgWarehouses;
+	}
+
+	/** Balance dates of the real-balance rows, by warehouse id. */
+	private static Map<Long, Date> balDates() {
+		Map<Long, Date> balDates = new HashMap<>();
+		for (DynamicObject r : QueryServiceHelper.query("im_inv_realbalance", "warehouse, baldate", null)) {
+			balDates.put(r.getLong("warehouse"), r.getDate("baldate"));
+		}
+		return balDates;
+	}
+
+	/**
+	 * Locks the selected rows, checks their dates, writes and saves a close record for each with no
+	 * row held back, writes the balance dates and releases the locks. The saved records are returned.
+	 */
+	private List<DynamicObject> close(int[] selected) {
+		List<DLock> locks = new ArrayList<>();
+		try {
+			assertTrue(CloseAcctHelper.isAllowOp(rows, selected, locks).containsKey(true));
+			List<Integer> success = new ArrayList<>();
+			List<Integer> sameDate = new ArrayList<>();
+			assertTrue(CloseAcctHelper.checkCloseDate(rows, selected, success, sameDate, new ArrayList<>()).isEmpty());
+			List<DynamicObject> records = new ArrayList<>();
+			CloseAcctHelper.updateCloseRecord(rows, success, records, sameDate, new ArrayList<>());
+			SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+			CloseAcctHelper.updateBalEndate(records);
+			return records;
+		} finally {
+			locks.forEach(DLock::unlock);
+		}
+	}
+
 	@Test
 	void closeWarehousesWithoutUnauditedBillsThenReopen() {
 		int[] selected = { 0, 1 };
@@ -113,17 +153,19 @@
 		// The balance date is expected on warehouse 11's balance only; 12 stays null.
 		CloseAcctHelper.updateBalEndate(records);
 		locks.forEach(DLock::unlock);
-
-		Map<Long, java.util.Set<Long>> orgWarehouses = new HashMap<>();
-		orgWarehouses.put(1L, new HashSet<>(Arrays.asList(11L, 12L)));
+		// Once released, the same rows can be locked again.
+		List<DLock> relocked = new ArrayList<>();
+		try {
+			assertTrue(CloseAcctHelper.isAllowOp(rows, selected, relocked).containsKey(true));
+		} finally {
+			relocked.forEach(DLock::unlock);
+		}
+
 		// Latest close records come back keyed "org,warehouse".
-		Map<String, DynamicObject> latest = CloseAcctHelper.getAllCloseDateMap(orgWarehouses);
+		Map<String, DynamicObject> latest = CloseAcctHelper.getAllCloseDateMap(orgWarehouses());
 		assertEquals(Collections.singleton("1,11"), latest.keySet());
 		assertEquals(closeDate, latest.get("1,11").getDate("closedate"));
-		Map<Long, Date> balDates = new HashMap<>();
-		for (DynamicObject r : QueryServiceHelper.query("im_inv_realbalance", "warehouse, baldate", null)) {
-			balDates.put(r.getLong("warehouse"), r.getDate("baldate"));
-		}
+		Map<Long, Date> balDates = balDates();
 		assertEquals(closeDate, balDates.get(11L));
 		assertNull(balDates.get(12L));
 
@@ -137,6 +179,43 @@
 	}
 
 	@Test
+	void closeBothWarehousesThenCloseAgainOnTheSameDateAndReopen() {
+		int[] selected = { 0, 1 };
+		// Without holding row 1 back, both warehouses get a record and a balance date.
+		assertEquals(2, close(selected).size());
+		Map<String, DynamicObject> latest = CloseAcctHelper.getAllCloseDateMap(orgWarehouses());
+		assertEquals(new HashSet<>(Arrays.asList("1,11", "1,12")), latest.keySet());
+		assertEquals(closeDate, latest.get("1,11").getDate("closedate"));
+		assertEquals(closeDate, latest.get("1,12").getDate("closedate"));
+		Map<Long, Date> balDates = balDates();
+		assertEquals(closeDate, balDates.get(11L));
+		assertEquals(closeDate, balDates.get(12L));
+
+		// The locks of that pass are gone.
+		List<DLock> locks = new ArrayList<>();
+		try {
+			assertTrue(CloseAcctHelper.isAllowOp(rows, selected, locks).containsKey(true));
+		} finally {
+			locks.forEach(DLock::unlock);
+		}
+
+		// Closing again on the recorded date puts both indexes in sameDate, with no message.
+		List<Integer> success = new ArrayList<>();
+		List<Integer> sameDate = new ArrayList<>();
+		List<Integer> fail = new ArrayList<>();
+		assertTrue(CloseAcctHelper.checkCloseDate(rows, selected, success, sameDate, fail).isEmpty());
+		assertEquals(Arrays.asList(0, 1), sameDate);
+		assertTrue(fail.isEmpty());
+
+		// Both rows have a record now, so reopening gives no message and collects both ids.
+		List<Integer> reopen = new ArrayList<>();
+		List<Object> deleteIds = new ArrayList<>();
+		assertTrue(CloseAcctHelper.checkLastCloseDate(rows, selected, reopen, deleteIds).isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList(latest.get("1,11").getPkValue(), latest.get("1,12").getPkValue())),
+				new HashSet<>(deleteIds));
+	}
+
+	@Test
 	void closeDatesInTheCurrentMonthOrMissingAreRefused() {
 		// An empty string means every selected close date is acceptable.
 		assertEquals("", CloseAcctHelper.checkCloseDateMonth(rows, new int[] { 0, 1 }));
@@ -160,4 +239,26 @@
 				.isEmpty());
 		assertTrue(success.isEmpty());
 	}
+
+	@Test
+	void aBusyWarehouseOnlyReportsItself() {
+		List<DLock> held = new ArrayList<>();
+		List<DLock> other = new ArrayList<>();
+		try {
+			assertTrue(CloseAcctHelper.isAllowOp(rows, new int[] { 0 }, held).containsKey(true));
+			// WH12 is free, so only WH11 is named.
+			Map<Boolean, String> busy = CloseAcctHelper.isAllowOp(rows, new int[] { 0, 1 }, other);
+			assertEquals("库存组织“Org1”仓库“WH11”正在关账或反关账，请稍后再试。", busy.get(false));
+		} finally {
+			held.forEach(DLock::unlock);
+			other.forEach(DLock::unlock);
+		}
+		// With both lists released, the whole selection is accepted.
+		List<DLock> again = new ArrayList<>();
+		try {
+			assertTrue(CloseAcctHelper.isAllowOp(rows, new int[] { 0, 1 }, again).containsKey(true));
+		} finally {
+			again.forEach(DLock::unlock);
+		}
+	}
 }
